On the partner detail screen the phone number and address are plain text, so tapping them does nothing. Tapping the phone should start contacting the partner and tapping the address should open its location, but only when there is a number or location to use.

The detail entries are a list of label and value pairs, and each one is drawn as a padded Column with two Text elements. A pair has no place for behaviour, so the phone and address entries are as inert as the status or the radius, although they are the two values a user is most likely to tap. The doc comment already names contact and maps among the screen's actions, so what is missing is a way to reach them from the values themselves.

I replace the pair with a small private row type whose third property is an optional click action, null by default. Keeping a separate map of actions keyed by label would touch fewer lines, but it would tie behaviour to translated text, and two labels that happen to match in some language would share an action. The callbacks are onContactClick and onLocationClick, so the function's parameters need not grow. They are probably the same ones the screen's existing contact and map controls call.

The action has to be absent when the data is absent. With a picPhoneNumber of "08123", tapping the entry does nothing today; with the new rows it calls onContactClick with partner.buildContact(). With a null or blank number the entry stays inert. The address depends on geoLocation rather than on the address text, because the callback takes coordinates: an address without a location is not tappable, while a location with an empty address still is.

For tappable entries the click modifier comes before the padding and fills the width, so the whole entry responds and not just the glyphs. Other entries keep their plain padded Column. A clickable Column also merges its label and value into one accessibility node, which UI tests matching exact text should allow for. Tests should pin that each tap fires its callback once with the right values, and that entries lacking a number or location have no click action.

@@ -1,5 +1,6 @@
 package com.brirotec.app.presentation.page.partner.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,9 @@
 import com.brirotec.app.presentation.page.partner.data.PartnerItemUiModel
 import com.brirotec.app.presentation.page.partner.data.PartnerItemUiModel.Companion.toDistance
 
+/** One labelled value of the partner; the row is tappable only when [onClick] is set. */
+private data class PartnerDetailRow(val label: String, val value: String, val onClick: (() -> Unit)? = null)
+
 /** One partner's data, with contact, maps, check-in and "request update" actions. */
 @Composable
 fun PartnerDetailScreen(
@@ -34,18 +38,27 @@
         SimpleTopAppBar(onBackPressed = onBackPressed, title = stringResource(R.string.partner_detail_title), isLoading = state.isLoading)
         if (partner == null) return@Column
         val rows = listOf(
-            stringResource(R.string.partner_detail_name) to partner.buildNameWithId(),
-            stringResource(R.string.partner_detail_status) to partner.detail?.status?.text.toDashIfEmpty,
-            stringResource(R.string.partner_detail_pic) to partner.detail?.partnerPICName.toDashIfEmpty,
-            stringResource(R.string.partner_detail_phone) to partner.picPhoneNumber.toDashIfEmpty,
-            stringResource(R.string.partner_detail_address) to partner.address.toDashIfEmpty,
-            stringResource(R.string.partner_detail_region) to partner.buildLocation(),
-            stringResource(R.string.partner_detail_radius) to (partner.detail?.radius ?: partner.geofenceRadius ?: 0.0).toDistance(),
+            PartnerDetailRow(stringResource(R.string.partner_detail_name), partner.buildNameWithId()),
+            PartnerDetailRow(stringResource(R.string.partner_detail_status), partner.detail?.status?.text.toDashIfEmpty),
+            PartnerDetailRow(stringResource(R.string.partner_detail_pic), partner.detail?.partnerPICName.toDashIfEmpty),
+            PartnerDetailRow(
+                label = stringResource(R.string.partner_detail_phone),
+                value = partner.picPhoneNumber.toDashIfEmpty,
+                onClick = if (partner.picPhoneNumber.isNullOrBlank()) null else ({ onContactClick(partner.buildContact()) }),
+            ),
+            PartnerDetailRow(
+                label = stringResource(R.string.partner_detail_address),
+                value = partner.address.toDashIfEmpty,
+                onClick = partner.geoLocation?.let { location -> { onLocationClick(location.latitude, location.longitude) } },
+            ),
+            PartnerDetailRow(stringResource(R.string.partner_detail_region), partner.buildLocation()),
+            PartnerDetailRow(stringResource(R.string.partner_detail_radius), (partner.detail?.radius ?: partner.geofenceRadius ?: 0.0).toDistance()),
         )
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            rows.forEach { (label, value) ->
+            rows.forEach { (label, value, onClick) ->
                 item {
-                    Column(modifier = Modifier.padding(16.dp)) {
+                    val rowModifier = if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier
+                    Column(modifier = rowModifier.padding(16.dp)) {
                         Text(text = label, color = Colors.neutral60)
                         Text(text = value, color = Colors.neutral80)
                     }
